The drawer header shows the signed-in doctor's name, but it reads that name only once, when the drawer's view is first built. The drawer lives as long as the main screen. If the stored name changes while the screen stays open, for example after the doctor edits their profile or registers from one of the drawer's own sections, the header keeps the old name until the screen is rebuilt. The drawer should show the current stored name whenever it comes into view and whenever the app returns to the main screen.

Today `onCreateView` inflates the layout, finds `txt_doctor_name`, and sets its text once from `AppSettings.getInstance(...).getString("user_name")`. After that nothing touches the header again. The fragment is declared in the main screen's layout and looked up with `findFragmentById`, so its view lives as long as that activity does. The name is therefore fixed at whatever was stored when the activity was created.

That becomes a visible bug because the drawer itself leads to sections that can change the name: "Profile" and "Registration". Those sections probably write `user_name` back to `AppSettings` when they save. Say the stored name is "Dr. A" when the main screen opens, and the doctor then saves it as "Dr. B" from Profile. Under the present lines, the next time the drawer opens it still says "Dr. A", and it keeps saying so until something recreates the activity. Under the new lines, the drawer re-reads the setting as it starts to move, so it shows "Dr. B".

The simplest fix would be to re-read the name in `onResume`. I do that, because it covers coming back to the main screen from another activity. On its own it is not enough, though. The sections are switched inside the same activity through `onNavigationDrawerItemSelected`, so the fragment is never paused and resumed in between. The one moment that reliably comes before the doctor sees the header is the drawer starting to open. `setUp` already receives the `DrawerLayout`, so I attach a listener there.

I use a `DrawerLayout.SimpleDrawerListener` and override only `onDrawerStateChanged`, refreshing whenever the new state is not `DrawerLayout.STATE_IDLE`. That state change fires as soon as a drag or a programmatic open begins, so the text is right before the panel is visible. `onDrawerOpened` would fire only once the panel is fully out, which would show the stale name for the whole slide. `onDrawerSlide` fires on every frame, which is wasteful for a settings read. The state also changes when the drawer is closing, which means a redundant read, but it is a cheap lookup and not worth extra conditions. The listener is watching a layout that belongs to the activity, so I keep it as a field. That way the exact same instance can be removed later.

The refresh goes into one private method so that `onCreateView`, `onResume` and the listener all share it. I keep the header `TextView` in a field instead of looking it up each time. The method takes its context from that view, not from `requireContext()`, so the drawer listener cannot fail if it fires at an awkward point in the fragment's lifecycle. If the field is null, the method does nothing. That covers a listener call arriving after `onDestroyView`, and `onDestroyView` clears the field so the fragment does not keep a view that is gone. A null stored name behaves as it does today, because `setText` is handed the same value it gets now.

The listener also needs cleanup. If `setUp` is called more than once, each call would otherwise stack another listener on the drawer. So before taking the new layout, `setUp` removes the listener from any layout it was given before. `onDetach` removes it as well, next to the existing `mCallbacks = null`, so that the activity's drawer does not keep calling into a fragment that has left it. I leave `mDrawerLayout` itself in place there, because the click handler's existing null check and close call should behave exactly as before.

Nothing callers see changes. `setUp(int, DrawerLayout)` keeps its signature. The main activity calls it with `R.id.navigation_drawer1` and the drawer layout, and it gets the same panel lookup as today. The callbacks interface is untouched. The section list, the `POSITIONS` mapping and the order of closing the drawer and then notifying the host in the click handler all stay as they are. The class comment and the `setUp` comment now promise a name that is kept current and a drawer that refreshes it, so I update both to match.

A test should set `user_name` in `AppSettings`, create the activity, and confirm the header shows that value. It should then change the stored value, open the drawer, and check the header shows the new one. A second case should change the value while another activity is on top, return, and check the header updated through `onResume`. It is also worth checking that calling `setUp` twice still refreshes correctly and leaves only one listener doing the work.

@@ -16,7 +16,8 @@
 import com.elrivia.service.utils.AppSettings;
 
 /**
- * The main screen's drawer: the signed-in doctor's name and the app's sections. A tap tells the
+ * The main screen's drawer: the signed-in doctor's name, re-read whenever the drawer starts to open or
+ * the screen resumes, and the app's sections. A tap tells the
  * host which section was chosen and closes the drawer.
  */
 public class NavigationDrawerFragment extends Fragment {
@@ -30,6 +31,16 @@
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private TextView mDoctorName;
+    /** Re-reads the doctor's name as soon as the drawer starts to move. */
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState != DrawerLayout.STATE_IDLE) {
+                refreshDoctorName();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -40,8 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        ((TextView) view.findViewById(R.id.txt_doctor_name))
-                .setText(AppSettings.getInstance(inflater.getContext()).getString("user_name"));
+        mDoctorName = view.findViewById(R.id.txt_doctor_name);
+        refreshDoctorName();
         ListView list = view.findViewById(R.id.list_drawer);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, SECTIONS));
         list.setOnItemClickListener((parent, row, position, id) -> {
@@ -54,17 +65,44 @@
     }
 
     /**
-     * Joins the drawer panel with the given id, inside drawerLayout.
+     * Joins the drawer panel with the given id, inside drawerLayout, and refreshes the doctor's name
+     * each time that drawer starts to move.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = requireActivity().findViewById(fragmentId);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
         mDrawerLayout = drawerLayout;
+        mDrawerLayout.addDrawerListener(mDrawerListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDoctorName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDoctorName = null;
+    }
+
+    private void refreshDoctorName() {
+        if (mDoctorName == null) {
+            return;
+        }
+        mDoctorName.setText(AppSettings.getInstance(mDoctorName.getContext()).getString("user_name"));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mDrawerListener);
+        }
     }
 
     /**
